On the achievement track screen, the level a user taps is not kept. Whenever the list is rebuilt, for example after a sleep session ends, the header and highlight jump back to the first unreached level, and recreating the activity does the same. Tapping the highlighted row again removes its highlight while the header still describes it. A tapped level should stay selected through refreshes and activity recreation, and the highlighted row should always match the header. If the user has tapped no other level, the selection should keep following progress as it does today.

The screen shows one level in the header and highlights one row in the list, and both should describe the same choice. That choice is held in selectedItem and in the isSelect flag of one DataItem. Nothing records whether the choice came from the user or from the default rule, and that missing fact is the cause of most of the problem.

Each call to updateAchieveList creates new DataItems, and the selection code then looks for the first item that is not reached, or the last item when all are reached. It assigns that item to selectedItem without considering what was selected before. On the first load this is the right default. On a later rebuild it overwrites whatever the user tapped in the meantime.

Those later rebuilds are part of the normal flow. The comment at the top of the file names a SleepEndOver30MinuteEvent and achieveFlow emissions whose first value is true as triggers, besides the moment when content is ready. A user can therefore be reading about one level and have the header switch to another without touching the screen.

Take a track where the levels at positions 0 and 1 are reached and the one at position 2 is not. The first load selects position 2. The user taps position 0, so the header shows that accomplished level. When a refresh arrives with the same counts, the present lines run firstOrNull again and select position 2. With the new lines the refresh finds 0 in pickedPosition and selects position 0 again, now backed by a fresh DataItem.

The second fault is in the click handler. When the tapped item already has isSelect set, the handler clears the flag, redraws that row, and still assigns selectedItem and calls bindDataItem. If position 2 is selected and the user taps it, no row is highlighted afterwards, yet the header still describes position 2. A second tap brings the highlight back, so the row behaves like a toggle for a state that the header cannot express.

I want the highlighted row and the header to agree at all times, so a tap on the selected row should do nothing. The screen has no view for "no level selected", so the alternative of clearing the header as well would leave it with nothing to describe. The handler now acts only when the tapped item is not selected, and then it moves the flag, records the position, sets selectedItem, redraws the list and binds the header together.

The simplest way to survive a refresh would be to reuse the position of the old selectedItem. I reject that because it would also pin the default selection. A user who never taps anything and then completes the level at position 2 should see position 3 on the next refresh, as happens now. The new field pickedPosition is therefore separate from selectedItem and stays null until the user taps a row that is not already selected.

I store a position rather than the DataItem or its ALevel. The DataItem cannot be kept, because its isReach and nextIsReach values belong to the old counts and would be stale after a refresh. The ALevel would work in memory, but a plain Int also goes into a Bundle without further conversion. The position is stable as long as the order of levels within a track is fixed, which is probably so, since the levels appear to come from predefined lists.

Recreation loses the choice in the same way, because the new activity instance starts with no memory of the tap. I write the position in onSaveInstanceState and read it in onCreate. The read has to come before super.onCreate, since the base class probably triggers the first list build from there. Restoring it afterwards could let the first build select the default level and leave the header wrong until some later refresh.

When nothing has been tapped, no value is stored, so getInt returns the default of -1 and takeIf turns it into null. A recreated screen without a tap therefore keeps following progress. The lookup uses getOrNull, so if an app update shortens a track between saving and restoring, an out-of-range position falls back to the default rule instead of throwing.

There is one case where the wanted behaviour needs a decision. Suppose the user taps an unreached level and a later refresh shows that it is now reached. I keep it selected, and bindDataItem receives the fresh item with isReach true. The user then sees the level they were watching turn into an accomplished one, which is more useful than a jump to the next goal. Likewise, tapping the level that is already selected by default does not pin it, because that tap changes nothing.

The list still gets a new adapter on each refresh, and I leave that alone. Its selectedPosition is computed from selectedItem after the selection is made, so it follows the kept level without further work. The comment above the adapter needs a small correction, though, because the selection no longer depends on the fresh DataItems alone.

Other code in the program uses RvAchieveAdapter, clears isSelect on DataItems and calls bindDataItem directly. I leave the names, types and visibility of all of these as they are, so those calls compile and behave as before. A caller that moves the selection through them does not set pickedPosition, which is private, so it still has to be checked whether any such path handles user taps on its own.

A test should build the screen with two reached levels, tap position 0, trigger a refresh and assert that selectedItem is still the level at position 0 and that exactly one item has isSelect set. A second test should refresh without a tap after the count passes the next target, and expect the selection to advance. A third should tap the selected row and expect its highlight to remain. The last should recreate the activity after a tap and expect the same level in the header, and then recreate it without a tap and expect the default one.

@@ -4,8 +4,9 @@
  * updateAchieveList turns the repository's counts into DataItems, selects one, binds it to the
  * header through bindDataItem and hands the list to RvAchieveAdapter. The list is rebuilt when
  * content is ready, on a SleepEndOver30MinuteEvent and on achieveFlow emissions whose first value
- * is true. The header button opens ShareImageActivity, and leaving the screen goes through an
- * interstitial ad before finish.
+ * is true. A level the user has tapped stays selected through those rebuilds and through
+ * recreation of the activity; until then the selection follows progress. The header button opens
+ * ShareImageActivity, and leaving the screen goes through an interstitial ad before finish.
  */
 package com.health.sleeptracker.business.achieve.activity
 
@@ -57,6 +58,10 @@
 
     companion object {
 
+        // Saved instance state key for pickedPosition. It is only written once the user has
+        // tapped a level, so a missing value means the selection still follows progress.
+        private const val KEY_PICKED_POSITION = "key_picked_position"
+
         /**
          * The type is passed as its ordinal under "key_a_level_type", the same key achieveType
          * reads back, so renaming or reordering the enum changes which type an existing caller
@@ -109,9 +114,20 @@
 
     /**
      * The level currently shown in the header and passed to the share screen; updateAchieveList
-     * and the row click handler both set it.
+     * and the row click handler both set it, together with the isSelect flag of the same item, so
+     * the highlighted row and the header describe the same level.
      */
     var selectedItem: DataItem? = null
+
+    /**
+     * Position in the track of the level the user last tapped, or null while the user has not
+     * moved the selection. It is kept apart from selectedItem for two reasons: a refresh replaces
+     * every DataItem, so the old item would carry stale reach flags, and a level that was only
+     * selected by default must not be pinned, or the screen would stop moving on to the next
+     * level as the user makes progress.
+     */
+    private var pickedPosition: Int? = null
+
     override fun onContentReady() {
         // Data is read synchronously here so the list and header are filled as soon as content
         // exists, before any flow emission arrives.
@@ -353,23 +369,25 @@
                 }
             }
         }.also { list ->
-            // Select the first level not yet reached, or the last level when all are reached.
-            val first = list.firstOrNull { !it.isReach || it === list.last() }
-            if (first != null) {
-                selectedItem = first
-                first.isSelect = true
-            } else {
-                selectedItem = list.first()
-                list.first().isSelect = true
-            }
+            // A level the user tapped stays selected, even if it has been reached since then. A
+            // position outside the track, which a restored state could hold, counts as no tap.
+            val picked = pickedPosition?.let { position -> list.getOrNull(position) }
+            // Otherwise select the first level not yet reached, or the last level when all are
+            // reached.
+            val selected = picked
+                ?: list.firstOrNull { !it.isReach || it === list.last() }
+                ?: list.first()
+            selected.isSelect = true
+            selectedItem = selected
         }
 
         // The position is captured before the adapter exists so the list can be scrolled to the
         // selected level once it has been laid out.
         val selectedPosition = data.indexOf(selectedItem)
         bindDataItem(selectedItem!!)
-        // A new adapter is built on every refresh and replaces the previous one, so selection
-        // state always comes from the fresh DataItems.
+        // A new adapter is built on every refresh and replaces the previous one. The highlight it
+        // draws comes from the fresh DataItems; only pickedPosition carries over from the
+        // previous list.
         val inAdapter = RvAchieveAdapter(R.layout.item_achieve_type, null).apply {
             // Clicks are registered on the row's itemLayout child view, so the listener below only
             // fires for taps on that view.
@@ -378,21 +396,20 @@
             setOnItemChildClickListener { adapter, _, position ->
                 val item = data[position]
 
-                // Tapping the selected row only clears its own highlight and redraws that row.
-                // Tapping another row clears every highlight and redraws the whole list. Either
-                // way the tapped item becomes selectedItem and is bound to the header.
-                if (item.isSelect) {
-                    item.isSelect = false
-                    adapter.notifyItemChanged(position)
-                } else {
+                // Tapping the selected row changes nothing, because the header already describes
+                // it and there is no state without a selected level. Tapping another row moves
+                // the highlight there, redraws the whole list, binds the item to the header and
+                // remembers the position so the next refresh selects the same level.
+                if (!item.isSelect) {
                     data.forEach {
                         it.isSelect = false
                     }
                     item.isSelect = true
+                    pickedPosition = position
+                    selectedItem = item
                     adapter.notifyDataSetChanged()
+                    bindDataItem(item)
                 }
-                selectedItem = item
-                bindDataItem(item)
             }
         }
 
@@ -436,7 +453,22 @@
         // The status bar is made transparent before super.onCreate, ahead of the base class's own
         // setup.
         NewBarUtils.makeStatusBarTransparent(this.window)
+        // The tapped level is restored before super.onCreate as well, so that it is already known
+        // if the base class fills the list from there. -1 stands for a state saved without a tap.
+        pickedPosition = savedInstanceState?.getInt(KEY_PICKED_POSITION, -1)?.takeIf { it >= 0 }
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps the tapped level across recreation of the activity. Nothing is written while the
+     * selection follows progress, so a recreated screen then picks its level from the current
+     * counts again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedPosition?.let { position ->
+            outState.putInt(KEY_PICKED_POSITION, position)
+        }
     }
 
     override fun createContentView(): View {
